When the system recreates the 定稿 list screen, for example on rotation or after the process is killed in the background, everything the user set up is lost. The screen returns to the current month, the default sort order and the first page. Someone working through an earlier month must pick it again, load more rows again and find their place.

The screen should come back with the same month and title, sort order and arrow, as many pages as were loaded, and the same scroll position. A fresh opening, pull-to-refresh, reload and load more should keep behaving as they do today.

The screen's working state is in three fields: date, desc and page. On creation, date is always computed from Calendar.getInstance(), desc starts at 1 from its initialiser, and page starts at 1. None of that setup looks at a saved state. A recreated activity therefore cannot be told apart from a newly opened one, and whatever the user chose through the month popup or the sort toggle is gone.

A concrete case shows the cost. Say it is June 2024 and the user has picked March, switched the order so desc is 0, and loaded three full pages, which is 60 rows at a count of 20. They are looking at row 45. After a rotation the present code sets date to "2024-6", shows "2024年6月", and asks for page 1 with desc 1. Not one of the user's four choices survives.

Saving the month and the sort flag is the easy half. The scroll position only makes sense once the rows it refers to exist again, and these rows come from the server in pages. If I restored a position of 45 against the first 20 rows, the layout manager would have nothing there to scroll to. The pages have to come back first and the position has to be applied last.

One way is to put the loaded rows into the saved state. I reject that because the saved bundle has a tight size limit, the row objects are probably not parcelable, and the rows would be stale after the process had been dead for a while. Fetching them again gives the current status of each row, which matters on a screen whose rows carry a status.

Another way is a single request with a larger count, for example 60 instead of three times 20. That is fewer round trips, but it sends the server a page size this screen never sends today, and the server may cap it. Asking for pages 1, 2 and 3 in turn with the usual count uses only requests that already occur in normal scrolling. A single month probably fills few pages, so the extra requests should be cheap.

So I keep a target page and a saved layout state, and treat a target of 0 as meaning that nothing is being restored. When a successful answer is full and the current page is below the target, the handler stores the rows and asks for the next page. Otherwise it settles the page state and applies the scroll position. With the target at 0 the comparison is never true, so an ordinary load takes the same route as before.

In the March example the new handler gets 20 rows for page 1 and goes on because 1 is below 3, then does the same for page 2. At page 3 the comparison fails, the state becomes normal and the list moves back to row 45. If the month has shrunk and page 2 brings only 7 rows, the answer is not full, so restoring stops there with 27 rows and no request for page 3.

While pages are still arriving I leave the loading state up, so the user does not see the list at the top and then watch it jump. The consequence is that a failure partway must end the loading state itself. On a failed page 3 the handler already steps page back to 2. It now also shows the 40 rows it has and finishes restoring. A position beyond those rows should simply be ignored by the layout manager.

A failed first page is different. Today that branch only finishes the refresh and leaves the page state alone, and I keep it that way, since how a first load reports failure is a separate question. I do keep the restore target in that case. The reload action then starts again at page 1 and still works its way back to where the user was, and a second recreation does not forget it either.

Actions that deliberately start a new list must drop the target. Choosing a month, toggling the order, the DING_GAO__OK event and pull-to-refresh all mean that the old position no longer applies. autoRefresh probably reaches the refresh listener only after its animation, so an answer could arrive in between and request another page with the new month or order. Clearing the target before calling autoRefresh, and again in the listener, closes that window.

Load more needs a little care as well, because page is shared between it and restoring. If the footer fired while a page was being restored, page would rise twice and one answer would be counted against the wrong number. The loading state probably covers the list at that point, but I prefer to finish the footer at once and send nothing than to rely on it.

A second recreation may come while the first is still being restored. At that moment page might be 1 and the list nearly empty, so saving those values would quietly shrink the user's place. The saved state therefore takes the pending target and layout when there are any, and the live ones otherwise. I also only restore when the bundle really contains the month, so a state saved before this behaviour existed falls back to the current month.

The arrow icon is derived in one spot today, inside the sort toggle, and the title in two, onCreate and the popup callback. Restoring needs the same two results, so both become small shared methods. The title keeps the month text exactly as the popup delivers it, because the saved date is split on "-" just as the popup's value is. The date field stays public with the same format. In the handler, the repeated finishRefresh calls in the page 1 branches go away, since the call at the top already runs for every answer.

Tests should recreate the activity with a fake presenter and check the requests it gets: March, desc 0, pages 1, 2 and 3 in order, then nothing more. They should also cover a short page 2, a failure on page 3 leaving page at 2 with the normal state, and a sort toggle in the middle of restoring leading to no further restore requests. A plain first opening should still send exactly one request for the current month with page 1 and desc 1. The scroll position itself is best checked on a device or emulator, because it depends on a real layout pass.

@@ -5,11 +5,14 @@
  * getKqDingGaoResult, which replaces or appends rows and switches the page between its loading,
  * normal and empty states. A month popup opened from the title, the sort toggle and an EventBus
  * DING_GAO__OK message all reload through srl.autoRefresh. The EventBus registration and presenter
- * attachment made in onCreate are both undone in onDestroy.
+ * attachment made in onCreate are both undone in onDestroy. When the activity is recreated, the
+ * month, sort flag, loaded pages and scroll position come back from the saved state; the pages are
+ * requested again one after another while the loading state stays up.
  */
 package com.evrodex.app.activity.kaoqin;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,7 +66,8 @@
     SmartRefreshLayout srl;
     /**
      * One-based index of the last requested page; it is reset by refresh, reload and the sort
-     * toggle, raised by load more, and rolled back when a load more fails.
+     * toggle, raised by load more and by restoring, and rolled back when a page after the first
+     * fails.
      */
     private int page = 1;
     /**
@@ -79,6 +83,21 @@
     public String date;
     // sort order flag sent to the server, toggled by the llDesc button
     private int desc = 1;
+
+    private static final String STATE_DATE = "dinggao_date";
+    private static final String STATE_DESC = "dinggao_desc";
+    private static final String STATE_PAGE = "dinggao_page";
+    private static final String STATE_LAYOUT = "dinggao_layout";
+
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Last page to fetch again after the activity was recreated; 0 when nothing is being restored.
+     */
+    private int restorePage = 0;
+    /**
+     * Scroll position to apply once the restored pages are in the list.
+     */
+    private Parcelable restoreLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,31 +115,35 @@
         iv_arr.setVisibility(View.VISIBLE);
 
 
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-
-        date = year + "-" + month;
-        // The title shows the chosen month, and clicking it opens the month popup.
-        tv_page_name.setText(year + "年" + month + "月");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            restoreState(savedInstanceState);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            showMonth(String.valueOf(year), String.valueOf(month));
+        }
 
 
         srl.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            dingGaoPresenter.getKqDingGaoMsg(date, page, count, desc);
+            stopRestoring();
+            requestPage(1);
         });
         srl.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            dingGaoPresenter.getKqDingGaoMsg(date, page, count, desc);
+            // Restoring raises the page itself, so a load more must not raise it as well.
+            if (restorePage > 0) {
+                srl.finishLoadMore();
+                return;
+            }
+            requestPage(page + 1);
         });
         // Unlike pull-to-refresh, reload also shows the loading state until the handler sets
-        // normal or empty.
+        // normal or empty, and it takes up an unfinished restore again from page 1.
         setReloadInterface(() -> {
-            page = 1;
             setPageState(PageState.LOADING);
-            dingGaoPresenter.getKqDingGaoMsg(date, page, count, desc);
-        });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+            requestPage(1);
+        });
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView_employee.setLayoutManager(linearLayoutManager);
         dingGaoAdapter = new DingGaoAdapter(this);
@@ -130,7 +153,7 @@
         // Loading is shown before the first request, and the result handler replaces it with
         // normal or empty.
         setPageState(PageState.LOADING);
-        dingGaoPresenter.getKqDingGaoMsg(date, page, count, desc);
+        requestPage(1);
 
         // Reads the tapped row's settlement day and status and passes them as the "time" and
         // "status" extras to the detail screen.
@@ -161,12 +184,61 @@
             @Override
             public void onOk(String dates) {
                 String[] split = dates.split("-");
-                date = split[0] + "-" + split[1];
-                tv_page_name.setText(split[0] + "年" + split[1] + "月");
+                showMonth(split[0], split[1]);
+                stopRestoring();
                 srl.autoRefresh();
             }
         });
         dataPopWindow.show();
+    }
+
+    /**
+     * Makes the given month the one to request and shows it in the title, which opens the month
+     * popup when clicked.
+     */
+    private void showMonth(String year, String month) {
+        date = year + "-" + month;
+        tv_page_name.setText(year + "年" + month + "月");
+    }
+
+    private void showSortOrder() {
+        iv_arr_top.setImageResource(desc == 1 ? R.mipmap.ic_sort1 : R.mipmap.ic_arr2);
+    }
+
+    private void requestPage(int target) {
+        page = target;
+        dingGaoPresenter.getKqDingGaoMsg(date, page, count, desc);
+    }
+
+    /**
+     * Takes over month and sort order at once; pages and scroll position are only noted here and
+     * are brought back by getKqDingGaoResult.
+     */
+    private void restoreState(Bundle state) {
+        String[] split = state.getString(STATE_DATE).split("-");
+        showMonth(split[0], split[1]);
+        desc = state.getInt(STATE_DESC, desc);
+        showSortOrder();
+        restorePage = state.getInt(STATE_PAGE, 1);
+        restoreLayout = state.getParcelable(STATE_LAYOUT);
+    }
+
+    /**
+     * Applies the saved scroll position to the rows now in the list and ends the restore.
+     */
+    private void finishRestore() {
+        if (restoreLayout != null) {
+            linearLayoutManager.onRestoreInstanceState(restoreLayout);
+        }
+        stopRestoring();
+    }
+
+    /**
+     * Forgets the saved pages and position, for actions that start a new list from the top.
+     */
+    private void stopRestoring() {
+        restorePage = 0;
+        restoreLayout = null;
     }
 
     @OnClick({R.id.ll_return, R.id.llTitle, R.id.llDesc})
@@ -186,7 +258,8 @@
                 else
                     desc = 1;
                 MyLog.i("顺序：" + desc);
-                iv_arr_top.setImageResource(desc == 1 ? R.mipmap.ic_sort1 : R.mipmap.ic_arr2);
+                showSortOrder();
+                stopRestoring();
                 page = 1;
                 srl.autoRefresh();
                 break;
@@ -204,6 +277,7 @@
         }
         if (event.Tagname.equals(EventContants.DING_GAO__OK)) {
 
+            stopRestoring();
             srl.autoRefresh();
 
         }
@@ -213,35 +287,56 @@
     public void getKqDingGaoResult(KqDingGaoResult dingGaoResult) {
         srl.finishRefresh();
         if (dingGaoResult.getCode() == 1) {
-            if (dingGaoResult.getData().getList() != null && dingGaoResult.getData().getList().size() >= count) {
+            int rows = dingGaoResult.getData().getList() == null ? 0 : dingGaoResult.getData().getList().size();
+            boolean hasMore = rows >= count;
+            if (hasMore) {
                 srl.setEnableLoadMore(true);
                 srl.setNoMoreData(false);
             } else {
                 srl.finishLoadMoreWithNoMoreData();
             }
             if (page == 1) {
-                srl.finishRefresh();
                 dingGaoAdapter.setNewData(dingGaoResult.getData().getList());
-                if (dingGaoResult.getData().getList() != null && dingGaoResult.getData().getList().size() > 0) {
-                    setPageState(PageState.NORMAL);
-                } else {
-                    setPageState(PageState.EMPTY);
+            } else {
+                srl.finishLoadMore();
+                if (rows > 0) {
+                    dingGaoAdapter.addData(dingGaoResult.getData().getList());
                 }
-
+            }
+            // While restoring, the loading state stays up until the last saved page is in.
+            if (hasMore && page < restorePage) {
+                requestPage(page + 1);
+                return;
+            }
+            if (page == 1 && rows == 0) {
+                setPageState(PageState.EMPTY);
             } else {
                 setPageState(PageState.NORMAL);
-                srl.finishLoadMore();
-                if (dingGaoResult.getData().getList() != null) {
-                    dingGaoAdapter.addData(dingGaoResult.getData().getList());
-                }
-            }
+            }
+            finishRestore();
+        } else if (page > 1) {
+            srl.finishLoadMore();
+            page--;
+            if (restorePage > 0) {
+                // The pages fetched before the failure are shown instead of loading forever.
+                setPageState(PageState.NORMAL);
+                finishRestore();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putInt(STATE_DESC, desc);
+        // An unfinished restore is saved with its goal, not with the part fetched so far.
+        if (restorePage > 0) {
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putParcelable(STATE_LAYOUT, restoreLayout);
         } else {
-            if (page == 1) {
-                srl.finishRefresh();
-            } else {
-                srl.finishLoadMore();
-                page--;
-            }
+            outState.putInt(STATE_PAGE, page);
+            outState.putParcelable(STATE_LAYOUT, linearLayoutManager.onSaveInstanceState());
         }
     }
 
